When a build starts, only the project make and rebuild commands in the Run menu switch off. The workspace, working set and clean commands keep whatever state they had, and some paths can switch them on again mid-build: opening a project's context menu, or selecting a workspace in the case of clean. This invites a second build on top of the first.

All of these commands should be unavailable while any build runs, in the navigator's context menu too. When the build ends they should return, project commands included, only if there is a project, working set or workspace to act on.

The Run menu has two states, building and idle, and enableCancelBuild is what moves it between them. The build system calls it with true and later with false, so it is the natural place where the whole menu should change over. At present it touches three commands: cancel gets the argument, and project make and project rebuild get its opposite. Nothing there mentions the workspace commands, the working set commands or clean.

Take a build that starts while a project and a workspace are open and every command is enabled. With enable equal to true, the present lines leave cancel on and the two project commands off, while workspace make, workspace rebuild, working set make, working set rebuild and clean all stay on. They stay that way until something calls update for them. With the new lines the same call turns cancel on and the other seven off together.

Extending the switch is not enough by itself, because other paths in this class write the same enabled flags and would undo it. Three of them matter. The first is the pair of working set branches in update, which ask jcompiler.isBusy(context). That question is about one context, so if the running build belongs to a different one, the answer can be false and the command is enabled again.

I pass null there instead. As I understand isBusy, a null context asks whether any build is running, which is the question a menu-wide state needs. The workspace case of clean gets the same form, and so does the context menu. I expect the project commands already follow that rule in their own helper, so the working set commands would stop being the exception.

The second path is the context menu. For a project in the workspace navigator, menuWillShow runs update on the working set action and then calls setWSMenuItem with a literal true. Suppose a build is busy for this very context. Update computes !true, so the action is disabled, and the next call enables both the action and the popup item. Because the action is the same object that IdeAction.find hands to everyone, simply opening the popup also affects the command beyond that popup.

With the new lines the value passed is !jcompiler.isBusy(null), so in that example it is false both times and the popup shows the working set items greyed out. With no build running it is true both times, so the popup behaves as it does today. The second call still has to exist, since update works on the Run menu's item while the popup has its own item that needs the same text and state.

The make and rebuild versions of that popup code differ only in the command id. Since both need the identical correction, I would rather have one small method, addWorkingSetItem, than fix the literal twice and leave two copies that can drift apart. It keeps the order of the steps: find the action, stop if it is null, update, fetch the popup item, set its state, add it to the same section. The caller keeps the condition that the element is a project in the workspace navigator.

The third path is clean with a workspace selected. There the action is enabled whenever Ide.getActiveProject() is not null, with no thought for a running build. With a project open and a build running, the present line gives true and the new one gives false. With a project open and no build it is true under both, and with no project it is false under both. The early return stays where it is.

Coming back to idle needs more care than going to building. Switching off is unconditional, but switching on should depend on there being something to act on. The present lines enable the two project commands on enableCancelBuild(false) even if the project has been closed while the build ran. If I copied that habit to five more commands, I would be spreading a small mistake, so I gate each group on its own target.

Project make, project rebuild and clean need an active project, the workspace pair needs an active workspace, and the working set pair needs a working set from the same getWorkingSet lookup that update uses. For example, if a build ends with a workspace open but no active project, the present lines enable project make and rebuild. The new lines leave the project, working set and clean commands off and enable only the workspace pair. This does change the project commands in that one situation, and the request covers it.

I considered remembering each command's state when the build starts and putting it back at the end. That would be exact only if nothing changed in between, and a build is long enough for a user to close or switch a project. It would also need fields for the saved flags and a rule for two starts in a row. Asking Ide at the moment the runnable executes is simpler and uses current facts.

The idle values are a sensible starting point, not a full replacement for update. enableCancelBuild has no context, so it cannot weigh the selection, and update may still decide differently for an unusual one, such as several selected workspaces with none active. For the same reason I leave the compile and rebuild commands for the selected element out of the switch: I could turn them off at the start, but I would have no honest basis for turning them on at the end. They keep being governed by update.

The surroundings of enableCancelBuild do not change. It still does nothing when no UI is created, and it still hands its work to JCompiler.invokeAsap, so the item fields and the active project are read when the runnable runs. Its signature stays the same, and the build system's two calls need no adjustment. Several comments do: the class comment should say which commands the two states cover, and those on the working set branches, the popup, clean and the method itself would otherwise become false.

A test should pin the switch itself first: with a project and a workspace active, a true argument leaves only cancel enabled, and a false argument reverses all eight. Then it should repeat the false case without an active project and without an active workspace. After that it should cover the three paths that used to undo the state, with the compiler reporting busy for a null context but not for the context at hand: update for both working set commands, the project popup in the workspace navigator, and clean with a workspace selected. A last check with no build running should show the popup's working set items enabled as before.

@@ -6,7 +6,9 @@
  * and handleEvent to send commands on to JCompiler.compile, cleanAll or stopBuild. Labels join a
  * prefix, chosen by element kind and the rebuild/clean flags, with either the element's short
  * label or the shared "selected" suffix. enableCancelBuild lets other package code switch the Run
- * menu between its building and idle states on the UI side.
+ * menu between its building and idle states on the UI side. The building state offers only cancel;
+ * the project, working set, workspace and clean commands return in the idle state when there is
+ * something for them to act on.
  */
 package oracle.jdeveloper.compiler;
 
@@ -206,15 +208,16 @@
         }
         else if (cmdId == JCompiler.MAKE_WORKINGSET_CMD_ID) {
             // Working-set commands look at the active project's working set, not the selection,
-            // and are disabled while the compiler reports busy for this context.
+            // and are disabled while any build runs, whatever context it was started from. The
+            // null context keeps update from undoing the building state of the Run menu.
             return setWSMenuItem(action,
-                                 !jcompiler.isBusy(context),
+                                 !jcompiler.isBusy(null),
                                  makeWorkingSet,
                                  getWorkingSet(Ide.getActiveProject()));
         }
         else if (cmdId == JCompiler.BUILD_WORKINGSET_CMD_ID) {
             return setWSMenuItem(action,
-                                 !jcompiler.isBusy(context),
+                                 !jcompiler.isBusy(null),
                                  buildWorkingSet,
                                  getWorkingSet(Ide.getActiveProject()));
         }
@@ -330,16 +333,7 @@
 
             // make working set and on later, build working set
         if (isElementAProject && isSystemNav) {
-            action = IdeAction.find(JCompiler.MAKE_WORKINGSET_CMD_ID);
-            if (action != null) {
-                update(action, context);
-                JMenuItem m = getMenuItem(popup, action);
-                // Passing true enables the action and popup item even while busy, replacing what
-                // update just set; if there is no working set, nothing here changes.
-                setWSMenuItem(action, true, m,
-                              getWorkingSet(Ide.getActiveProject()));
-                popup.add(m, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
-            }
+            addWorkingSetItem(popup, context, JCompiler.MAKE_WORKINGSET_CMD_ID);
         }
 
             // rebuild
@@ -355,15 +349,29 @@
         }
 
         if (isElementAProject && isSystemNav) {
-            action = IdeAction.find(JCompiler.BUILD_WORKINGSET_CMD_ID);
-            if (action != null) {
-                update(action, context);
-                JMenuItem m = getMenuItem(popup, action);
-                setWSMenuItem(action, true, m,
-                              getWorkingSet(Ide.getActiveProject()));
-                popup.add(m, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
-            }
-        }
+            addWorkingSetItem(popup, context, JCompiler.BUILD_WORKINGSET_CMD_ID);
+        }
+    }
+
+    /**
+     * Adds the make or build working set item to a popup, disabled while any build runs. Nothing
+     * is added when the command has no action.
+     */
+    private void addWorkingSetItem(ContextMenu popup, Context context, int cmdId) {
+        IdeAction action = IdeAction.find(cmdId);
+        if (action == null) {
+            return;
+        }
+        update(action, context);
+        JMenuItem m = getMenuItem(popup, action);
+        // update works on the Run menu's item, so the popup's own item is filled in here. The
+        // action is shared by both, so it must get the same enabled state again; if there is no
+        // working set, nothing here changes.
+        setWSMenuItem(action,
+                      !jcompiler.isBusy(null),
+                      m,
+                      getWorkingSet(Ide.getActiveProject()));
+        popup.add(m, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
     }
 
     /**
@@ -745,12 +753,13 @@
                 element = elements[0];
             }
 
-            // Clean acts on a project: a selected workspace is enabled whenever there is an active
-            // project, and any other non-project element is replaced by the context's project or,
-            // failing that, the active project.
+            // Clean acts on a project: for a selected workspace it is enabled when there is an
+            // active project and no build is running, and any other non-project element is
+            // replaced by the context's project or, failing that, the active project.
             if (clean) {
                 if (element instanceof Workspace || element instanceof Workspaces) {
-                    action.setEnabled(Ide.getActiveProject() != null);
+                    action.setEnabled(Ide.getActiveProject() != null &&
+                                      !jcompiler.isBusy(null));
                     return true;
                 }
 
@@ -854,7 +863,8 @@
     }
 
     /**
-     * A true argument enables cancel and disables project make and build; false does the reverse.
+     * A true argument enables cancel and disables every make, rebuild and clean item of the Run
+     * menu; false disables cancel and brings back the items that have something to act on.
      * The item fields are read when the runnable runs, so initializeMenuItems must have created
      * them by then.
      */
@@ -866,13 +876,43 @@
                     public void run() {
                         setMenuItem(IdeAction.find(JCompiler.CANCEL_BUILD_CMD_ID),
                                     enable, JCompilerMenuItems.this.cancelBuild);
-                        setMenuItem(IdeAction.find(JCompiler.MAKE_PROJECT_CMD_ID),
-                                    !enable, JCompilerMenuItems.this.makeProject);
-                        setMenuItem(IdeAction.find(JCompiler.BUILD_PROJECT_CMD_ID),
-                                    !enable, JCompilerMenuItems.this.buildProject);
+                        setBuildItemsIdle(!enable);
                     }
                 });
         }
     }
 
+    /**
+     * Puts the project, working set, workspace and clean items into the idle or the building
+     * state. The commands for the selected element are left to update, because their state depends
+     * on a context that is not available here.
+     */
+    private void setBuildItemsIdle(boolean idle) {
+        // The active project and workspace may have changed or been closed during the build, so
+        // they are looked up now instead of restoring the state from before the build.
+        boolean projectEnabled = idle && Ide.getActiveProject() != null;
+        boolean workspaceEnabled = idle && Ide.getActiveWorkspace() != null;
+        boolean workingSetEnabled =
+            idle && getWorkingSet(Ide.getActiveProject()) != null;
+
+        setMenuItem(IdeAction.find(JCompiler.MAKE_PROJECT_CMD_ID),
+                    projectEnabled, makeProject);
+        setMenuItem(IdeAction.find(JCompiler.BUILD_PROJECT_CMD_ID),
+                    projectEnabled, buildProject);
+
+        setMenuItem(IdeAction.find(JCompiler.MAKE_WORKINGSET_CMD_ID),
+                    workingSetEnabled, makeWorkingSet);
+        setMenuItem(IdeAction.find(JCompiler.BUILD_WORKINGSET_CMD_ID),
+                    workingSetEnabled, buildWorkingSet);
+
+        setMenuItem(IdeAction.find(JCompiler.MAKE_WORKSPACE_CMD_ID),
+                    workspaceEnabled, makeWorkspace);
+        setMenuItem(IdeAction.find(JCompiler.BUILD_WORKSPACE_CMD_ID),
+                    workspaceEnabled, buildWorkspace);
+
+        // Clean acts on a project even when a workspace is selected.
+        setMenuItem(IdeAction.find(JCompiler.CLEANALL_CMD_ID),
+                    projectEnabled, cleanAll);
+    }
+
 }
